Learners lose watch time in a live course. The upload timer starts a fresh full minute every time playback starts or restarts, so time watched before a stop is thrown away, and an upload that fails is never sent again. Watched time should survive stops and restarts within the same course. A minute that could not be delivered should be sent once uploads work again, with one last try when the class ends, and under the course it was watched in. Stopping should not interrupt a report already being sent. Each report must still cover 60 seconds. Minutes still unsent when the screen is destroyed may be dropped.

The watch-time upload today is one fixed-rate task. executeTime first calls finalityTime and then schedules a task whose first delay and period are both FREQUENCY times 1000 milliseconds, so 60000 each. Every run calls uploadlivetime with mLiveId and FREQUENCY, and success, error and fail are all empty. finalityTime cancels the task and sets the handle to null. Nothing anywhere remembers how much of the current minute has already passed.

That gives two separate losses. The first is in the scheduling: both runtimer and restart go through executeTime, so each of them starts a full new minute whatever had built up before. The second is in the callbacks: a failed request leaves no trace, so that minute is simply missing from the learner's record.

Take a learner who watches 45 seconds, stops, and comes back. At present the first upload happens 60 seconds after the return, at 105 seconds watched, and by 120 seconds one report has gone out. With the elapsed part carried over, the first delay after the return is 15 seconds, so reports go out at 60 and 120 seconds watched. The extreme case is a player that restarts every 50 seconds: today the task is always replaced before it fires and nothing is ever reported.

For the second loss, take five watched minutes where the third upload fails. Today four reports arrive and the third minute is gone for good. In the new form the third minute is kept, the fourth upload succeeds, and that success triggers resending the third, so all five arrive.

The obvious shortcut would be to report the real number of seconds at each stop, say 45. I don't want that. Every request sent today carries FREQUENCY, and the server may well count or validate on that value. Keeping every report at 60 seconds and carrying the remainder on the client solves the problem without touching what goes over the wire. The price is that a final fragment shorter than a minute still goes unreported, exactly as it does now.

I put the state into one inner class, WatchTimeRecorder, in place of executeTime and finalityTime. The handle alone was manageable as a field, but now there is a carried part, a start point, a list of undelivered minutes and a run number, and these only make sense when they change together. The timer callbacks, the type 24 message, the end of class and onDestroy then each say what they mean: start, pause, finish or release.

For the clock I use System.nanoTime, because it is monotonic and unaffected by a change of the device's wall clock. sliceStartedAt is the moment the current minute would have begun had it run without a break, so starting sets it to now minus the carried part. Each completed minute moves it forward by exactly one slice instead of resetting it to now, so a late tick does not quietly shorten the count.

Stopping and ticking happen on different threads, so a tick can already be under way while pause runs. I give every schedule a run number, and a tick whose number is out of date does nothing. In that case the carried part is a full minute or slightly more, the next first delay is clamped to zero, and the minute goes out at once on the next start. It is neither lost nor counted twice.

The upload itself stays outside the lock. pause is reached from the message handler and onDestroy, which run on the main thread, and I don't know for certain that uploadlivetime returns immediately. Holding the lock across it could stall the screen. I also cancel with false where the present code passes true: interrupting a report in progress is a way of losing the very minute this is meant to save.

For failures I considered marking one request as being in flight and holding everything else until it is answered. If a callback never came, that would block all later uploads, which is worse than today. Instead a minute is put on the undelivered list only when error or fail is called, and every tick sends its own minute regardless. An unanswered request is treated as it is now. Apart from the last try at the end of the class, only a success takes the oldest undelivered minute off the list and sends it, so while the connection is down there is still just one request per minute, and a backlog drains one request after another once it recovers.

The list holds live ids and not just a count. mLiveId is assigned again if another course is accepted, and a minute from the earlier course must not be credited to the later one. The carried part follows the same rule: start compares the id it last recorded with mLiveId and drops the fragment when they differ. With 45 seconds carried for id 5 and a start under id 7, the first delay is the full 60 seconds. A tick still reads mLiveId when it fires, as the current task does.

At the end of the class no tick is coming to trigger a resend, so finish pauses and then tries the oldest undelivered minute; if that works, the rest follow. On destruction I pause, clear the list and refuse later additions, since a late callback should not begin new requests through a model whose screen is gone. Keeping minutes on disk for the next visit would be a larger feature with a stored format of its own, and I leave it out.

One risk remains. A request can reach the server and still be reported as failed, for example when the answer times out, and then the resend counts that minute twice. The client cannot tell the two apart, and I think an occasional extra minute is better than regular losses. It still has to be checked whether the server is content with several reports in quick succession when a backlog drains, and that a request is answered by only one of error and fail.

Tests should pin the first delay after a stop at 45 seconds, at zero, and at or beyond a full minute; a repeated start without a stop between; and a change of live id with part of a minute carried. On the delivery side they should cover a failure followed by a success, two failures drained in order with their own ids, a failed resend going back on the list, the last attempt at the end of class, and no further sending after release. Every request in all of them should carry 60.

@@ -3,7 +3,8 @@
  * the quality list, seeks the player to the elapsed offset and asks for a chat room, whose success
  * starts the IM session and the web socket. Chat-room messages arrive through EventBus on the main
  * thread and are acted on only after setLiveInfo has accepted a course. The player's Timeer
- * callbacks start and cancel a repeating watch-time upload, and its LiveListener callbacks move
+ * callbacks start and pause the watch-time recorder, which reports every full minute watched and
+ * keeps unfinished and undelivered minutes for later, and its LiveListener callbacks move
  * the player between the portrait container and the full-screen container. Lifecycle events
  * register and unregister EventBus, the socket and the connection listener, and isSocketActive
  * tells onResume whether to reconnect.
@@ -53,8 +54,10 @@
 import com.elnemex.online.utils.thread.ThreadUtils;
 import com.elnemex.online.utils.time.TimeUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -66,10 +69,10 @@
     private ViewGroup fullView;
     private ViewGroup verticalView;
     /**
-     * Handle of the repeating upload task, null when none is scheduled; executeTime and
-     * finalityTime cancel before replacing it, so at most one task runs.
-     */
-    private volatile ScheduledFuture scheduledFuture;
+     * Counts the watched time and uploads it; it lives as long as this object, so time collected
+     * before a stop is still there when playback starts again.
+     */
+    private final WatchTimeRecorder watchTimeRecorder = new WatchTimeRecorder();
     private CourseDetail courseDetail;
     private AliLivingSeekToPlayer livingplayer;
 
@@ -131,8 +134,8 @@
      */
     public int  mLiveId = 0;
     /**
-     * Seconds between uploads and also the duration reported by each; 60 gives a 60000 ms first
-     * delay and 60000 ms period.
+     * Seconds of watching covered by one upload and also the duration reported by each; the first
+     * upload after a start comes earlier when part of a slice was already watched.
      */
     private final int FREQUENCY = 60;//时长上传频次
 
@@ -181,7 +184,8 @@
             WsHelper.getInstance().stopSocket();
             isSocketActive = false;
             PseudoIntentService.stopservice();
-            finalityTime();
+            // No further slice will complete, so undelivered ones get their last attempt here.
+            watchTimeRecorder.finish();
         } catch (Exception e) {
 
         }
@@ -189,45 +193,157 @@
 
 
     /**
-     * 执行学习轨迹
-     */
-    private void executeTime() {
-
-        // Cancelling first means repeated runtimer or restart calls never stack a second repeating
-        // task.
-        finalityTime();
-        scheduledFuture = ThreadUtils.getScheduledExecutor().scheduleAtFixedRate(() -> {
-            // Each tick reports FREQUENCY seconds for mLiveId; all three outcomes are ignored, so
-            // a failed upload is not retried.
-            getModel().uploadlivetime(mLiveId, FREQUENCY, new ResponseCallback<LivetimeBean>() {
+     * 学习轨迹记录
+     * Divides the watched time into slices of FREQUENCY seconds and uploads each slice once it is
+     * complete. A slice cut short by pause is continued by the next start, and a slice whose upload
+     * fails is kept and sent again after a later upload has succeeded.
+     */
+    private class WatchTimeRecorder {
+        private final long sliceNanos = TimeUnit.SECONDS.toNanos(FREQUENCY);
+        /**
+         * One live id per slice whose upload failed, oldest first; the id is kept because another
+         * course may have been accepted by the time the slice is sent again.
+         */
+        private final Queue<Integer> undelivered = new ArrayDeque<>();
+        /**
+         * Handle of the repeating task, null while paused; start pauses before replacing it, so at
+         * most one task runs.
+         */
+        private ScheduledFuture scheduledFuture;
+        /**
+         * Changes with every start and pause, which lets a tick recognise that its task has been
+         * cancelled in the meantime.
+         */
+        private int currentRun = 0;
+        /**
+         * Live id that carriedNanos belongs to.
+         */
+        private int recordedLiveId = 0;
+        /**
+         * System.nanoTime value at which the current slice would have begun without any pause.
+         */
+        private long sliceStartedAt = 0;
+        /**
+         * Watched part of the unfinished slice, set by pause.
+         */
+        private long carriedNanos = 0;
+        private boolean released = false;
+
+        /**
+         * 执行学习轨迹
+         * Calling it while already running keeps the current slice and only reschedules its end.
+         */
+        synchronized void start() {
+            pause();
+            // A part watched in another course must not count for this one.
+            if (recordedLiveId != mLiveId) {
+                recordedLiveId = mLiveId;
+                carriedNanos = 0;
+            }
+
+            final int run = ++currentRun;
+            sliceStartedAt = System.nanoTime() - carriedNanos;
+            // With 45 of 60 seconds carried over the first upload is due after 15 seconds; a slice
+            // that was already complete when it was paused is due at once.
+            long firstDelay = Math.max(0L, sliceNanos - carriedNanos);
+            scheduledFuture = ThreadUtils.getScheduledExecutor().scheduleAtFixedRate(() -> {
+                onSliceWatched(run);
+            }, firstDelay, sliceNanos, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * 暂停 轨迹
+         * Stops counting and remembers the watched part of the current slice.
+         */
+        synchronized void pause() {
+            if (scheduledFuture == null) {
+                return;
+            }
+            // cancel(false) lets an upload that is in progress finish.
+            scheduledFuture.cancel(false);
+            scheduledFuture = null;
+            currentRun++;
+            carriedNanos = System.nanoTime() - sliceStartedAt;
+        }
+
+        /**
+         * 结束 轨迹
+         * Pauses and tries the undelivered slices once more, as no later slice will trigger that.
+         */
+        void finish() {
+            pause();
+            resendOldest();
+        }
+
+        /**
+         * Pauses and drops the undelivered slices; failures reported afterwards are not kept, so
+         * late callbacks start no new upload.
+         */
+        synchronized void release() {
+            pause();
+            released = true;
+            undelivered.clear();
+        }
+
+        private void onSliceWatched(int run) {
+            synchronized (this) {
+                if (run != currentRun) {
+                    // Paused while this tick was waiting; the slice is part of carriedNanos.
+                    return;
+                }
+                // Moving by a whole slice instead of to the current time keeps a late tick from
+                // shortening the count.
+                sliceStartedAt += sliceNanos;
+            }
+            upload(mLiveId);
+        }
+
+        /**
+         * Reports one slice. It is called without holding the lock, so a slow upload never blocks
+         * start or pause on the main thread.
+         */
+        private void upload(final int liveId) {
+            getModel().uploadlivetime(liveId, FREQUENCY, new ResponseCallback<LivetimeBean>() {
                 @Override
                 public void success(LivetimeBean bean) {
+                    // Uploads get through, so this is the moment to send what failed earlier.
+                    resendOldest();
                 }
 
                 @Override
                 public void error(String message) {
+                    keepUndelivered(liveId);
                 }
 
                 @Override
                 public void fail(String message) {
+                    keepUndelivered(liveId);
                 }
             });
-
-        }, FREQUENCY * 1000L, FREQUENCY * 1000L, TimeUnit.MILLISECONDS);
-
-    }
-
-
-    /**
-     * 结束 轨迹
-     */
-    private void finalityTime() {
-        if (scheduledFuture == null) {
-            return;
-        }
-        // cancel(true) also interrupts an upload that is in progress.
-        scheduledFuture.cancel(true);
-        scheduledFuture = null;
+        }
+
+        private synchronized void keepUndelivered(int liveId) {
+            if (released) {
+                return;
+            }
+            undelivered.offer(liveId);
+        }
+
+        /**
+         * Sends the oldest undelivered slice, if any. Its success leads back here for the next one,
+         * and its failure puts it back in the queue until another upload succeeds.
+         */
+        private void resendOldest() {
+            ThreadUtils.getScheduledExecutor().execute(() -> {
+                Integer liveId;
+                synchronized (WatchTimeRecorder.this) {
+                    liveId = undelivered.poll();
+                }
+                if (liveId != null) {
+                    upload(liveId);
+                }
+            });
+        }
     }
 
 
@@ -388,9 +504,9 @@
             case 24:
 
                 // A body of "1" stops playback and any other body leaves it playing, while the
-                // upload timer is cancelled in both cases.
+                // watch-time recorder is paused in both cases.
                 onShiled("1".equals(msg.getMessage().getBody()));
-                finalityTime();
+                watchTimeRecorder.pause();
                 break;
 
         }
@@ -603,9 +719,10 @@
         livingplayer = null;
         verticalView = null;
         fullView = null;
-        // The IM session and the upload timer are stopped last.
+        // The IM session and the watch-time recorder are stopped last; slices that are still
+        // undelivered are dropped with it.
         EMHelper.getInstance().stopEm();
-        finalityTime();
+        watchTimeRecorder.release();
     }
 
 
@@ -664,25 +781,25 @@
 
 
     /**
-     * runtimer and restart both (re)schedule the upload through executeTime, and canceltask stops
-     * it.
+     * runtimer and restart both continue the watch-time recorder where it was paused, and
+     * canceltask pauses it.
      */
     protected Timeer getTimeer() {
         return new Timeer() {
             @Override
             public void runtimer() {
-                executeTime();
+                watchTimeRecorder.start();
             }
 
             @Override
             public void restart() {
-                executeTime();
+                watchTimeRecorder.start();
             }
 
             @Override
             public void canceltask() {
 
-                finalityTime();
+                watchTimeRecorder.pause();
 
             }
         };
